On this sign-up step an upload gives the user no feedback. Nothing shows while a file is being sent. Nothing closes afterwards, which is the open to-do. If the server rejects the file, nothing is said, and the upload id silently stays unset. Worse, the save request can be sent while uploads are still running, so the saved JSON may refer to ids that were never written back. Uploads should show the loading state while any is in flight and report a rejected upload's server message. Saving should be refused, with a message, until every running upload has finished.

Today `upload()` builds an upload chain around `RxUtil.uploadImage` with two empty hooks: a `doOnSubscribe` lambda with no body, and a `doFinally` lambda with no body followed by a to-do about closing the window once the request ends. In `onNext` the returned id is written into the caller's `SignUp3Data` only when `data.isResult()` is true. The comment there says plainly that a rejected reply leaves the id unchanged and shows no message. So from the user's side an upload is invisible from start to end. A rejection looks exactly like a success that has not arrived yet.

`saveFile()` is the other half of the step. It puts `worksId` and `json` into a `LinkedHashMap` and posts it through the model. The JSON is built by the caller, probably from the `SignUp3Data` objects whose upload ids `upload()` fills in asynchronously. Nothing connects the two requests. If the user hits save while a file is still on its way, the payload goes out with whatever id the object held before, probably none. The server then stores a work that points at no file.

The pieces for a fix already exist in the chain. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())` and above `subscribeOn(AndroidSchedulers.mainThread())`. The subscription travels upstream, so the lower main-thread `subscribeOn` is what runs that hook, and it runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it also runs on the main thread. That makes a plain `int` counter of in-flight uploads safe to touch from those two hooks without any synchronisation. The one exception is disposal, which probably happens on the main thread as well in this app.

So I keep a `mPendingUploads` field. The subscribe hook increments it and calls `mRootView.showLoading()` only on the transition from zero. The finally hook decrements it and calls `hideLoading()` only when it returns to zero. I guard the decrement so it never goes negative. I check `mRootView` for null in the finally hook, because the presenter may have been destroyed while the request was running, and `onDestroy()` also resets the counter. `showLoading`, `hideLoading` and `showMessage` probably all come from the view interface the contract extends. `showMessage` is already called here in the same way.

Counting instead of toggling a boolean matters because the step can start several uploads, probably one per chosen file. Say two uploads start back to back. The counter goes 0 to 1 and the loading state opens, then 1 to 2 and nothing more happens. When the first finishes it goes 2 to 1 and the loading state stays. When the second finishes it goes 1 to 0 and the loading state closes. With a boolean, the first finished upload would close the dialog while the second was still running. The save guard would also let a save through too early.

The finally hook fires on success, on a rejected reply and on a transport error alike. That is what I want. The transport error still goes to `mErrorHandler` through `ErrorHandleSubscriber` as before, and the counter and loading state are still released. A rejected reply now shows the server text through `mRootView.showMessage(data.getMessage())`, the same call `saveFile()` uses for its own rejections. The id handling stays as it is: set on acceptance, left alone on rejection.

For `saveFile()`, the guard goes before the map is built. If `mPendingUploads` is above zero, the view gets a short message and the method returns without calling `mModel.saveFile`. For example, `saveFile(5, 42, json)` with one upload in flight posts `{worksId=42, json=...}` today. Under the new lines it posts nothing and shows "Files are still uploading, please wait". With the counter at zero, the same call behaves exactly as now: the same two keys in the same order, and the same `update()` or `showMessage` on the reply. The unused `id` parameter stays in the signature, because the activity probably passes it and the note does not ask to change the request.

I considered making `saveFile()` wait for pending uploads and then post on its own, for instance by chaining it after the upload observables. That would need the presenter to hold those observables and to rebuild the JSON after the ids land. But the JSON is built by the caller, not here, so posting a payload computed before the ids exist would still be wrong. Refusing with a message and letting the user save again once the loading state closes is simpler, and it is correct.

I also want the activity to be able to disable its submit action rather than rely only on the refusal message. So I expose a small read-only check, `isUploading()`, that returns whether the counter is above zero. It adds nothing callers must use, and the generated factory and injector classes only construct the presenter and inject its fields, so they are unaffected.

Comments have to follow the behaviour. The file header says server-side failures reach the view only through `saveFile()`. That becomes false, so I rewrite it to describe the loading state, the rejected-upload message and the save guard. The `onNext` comment in `upload()` says no message is shown, so I correct it. The to-do about closing the window after the request is now done, so it goes. The javadoc of `upload()` gains a sentence on the loading state, and the one on `saveFile()` gains the refusal case.

One edge case is a presenter destroyed mid-upload. `onDestroy()` calls `super.onDestroy()`, which probably clears `mRootView`, and then this class nulls its own fields. If the upload's subscription is still alive, its finally hook can run afterwards. The null check keeps it from touching a dead view. Resetting the counter in `onDestroy()` keeps a reused instance from starting in the wrong state, although with activity scope that is unlikely.

A test should pin several cases. Two overlapping uploads produce exactly one `showLoading` and one `hideLoading`, and the hide comes after the second finishes. A rejected upload leaves the upload id untouched, calls `showMessage` with the server text and still releases the loading state. A failed upload also releases it. `saveFile` with an upload pending never reaches `mModel.saveFile` and shows the waiting message. `saveFile` with none pending sends a map with exactly `worksId` then `json`, as before.

@@ -1,10 +1,11 @@
 /*
- * Handles two requests for a sign-up step: uploading one local media file and saving a JSON
+ * Handles two requests for a sign-up step: uploading local media files and saving a JSON
  * payload for a work. upload() sends the file through the app component's repository manager and
  * writes the returned id back into the given SignUp3Data, so the caller's object changes in place.
- * saveFile() posts a two-entry map through the model and, on success, asks the view to update;
- * otherwise it shows the server message. Server-side failures are reported to the view only by
- * saveFile().
+ * While any upload is in flight the view shows its loading state, and a rejected upload shows the
+ * server message. saveFile() refuses to post while uploads are still running, because the payload
+ * would refer to ids that are not yet written back. Otherwise it posts a two-entry map through the
+ * model and, on success, asks the view to update; on a rejected save it shows the server message.
  */
 package com.bravavia.rating.mvp.presenter;
 
@@ -43,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of uploads started by upload() that have not finished yet. Touched only on the main
+     * thread, from the subscribe and finally callbacks of each upload.
+     */
+    private int mPendingUploads;
+
     @Inject
     public SignUp3Presenter(SignUp3Contract.Model model, SignUp3Contract.View rootView) {
         super(model, rootView);
@@ -55,31 +62,56 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingUploads = 0;
+    }
+
+    /**
+     * Whether any upload started by upload() is still running. The view can use this to keep its
+     * submit action disabled until every file id has been written back.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
     }
 
     /**
      * Reads the local path and target URL from signUp3Data, and reaches the repository manager
      * through the activity's app component. The view must still be attached when this is called.
+     * The view's loading state stays open until the last running upload has finished.
      */
     public void upload(SignUp3Data signUp3Data) {
         RxUtil.uploadImage(signUp3Data.getLocalMedia().getPath(), signUp3Data.getUrl(),
                 ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).repositoryManager())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn below. Only the first
+                    // of several running uploads opens the loading state.
+                    if (mPendingUploads++ == 0) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
-                })//ToDo 请求结束后关闭窗口
+                    // The loading state closes when the last running upload ends, whether it
+                    // succeeded, was rejected or failed. The view may already be gone if the
+                    // presenter was destroyed meanwhile.
+                    if (mPendingUploads > 0) {
+                        mPendingUploads--;
+                    }
+                    if (mPendingUploads == 0 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonData<UploadData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<UploadData> data) {
 
                         // The upload id is set only on an accepted reply. On a rejected reply the
-                        // id is left as it was, and no message is shown.
+                        // id is left as it was and the server message is shown.
                         if (data.isResult()) {
                             signUp3Data.setUploadId(data.getData().getId());
+                        } else if (mRootView != null) {
+                            mRootView.showMessage(data.getMessage());
                         }
                     }
                 });
@@ -87,9 +119,14 @@
 
 
     /**
-     * The request map holds only worksId and json, inserted in that order.
+     * The request map holds only worksId and json, inserted in that order. While any upload is
+     * still running nothing is posted and the view is asked to wait instead.
      */
     public void saveFile(int id, int worksId, String json) {
+        if (mPendingUploads > 0) {
+            mRootView.showMessage("Files are still uploading, please wait");
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("worksId", worksId);
         map.put("json", json);
